The PMI service can be told that a database statement ran, but not how long it took. Its read, insert, update and delete calls accept only a statement name, so a slow statement looks the same as a fast one and the statistics cannot show where database time goes.

Callers should be able to report a duration in milliseconds together with the statement, for all four operations. The statement must still be counted exactly once, and the duration should be readable in the trace log when fine tracing is on. Existing callers and existing service implementations must keep working unchanged.

The four database methods on PmiService, readDBTable, insertDBTable, updateDBTable and deleteDBTable, each take a single String. Their comments say that they log database statistics and that the name allows different statements to be logged separately. That identifies which statement ran, but there is no place for how long it ran. Whatever an implementation does with the call, the elapsed time never reaches it.

This is an awkward gap for a performance service. The Pmi class already hands over elapsed times for logins and page renders, computed as System.currentTimeMillis() minus a start value, so callers of this service are used to measuring that way. For database work they pass only the statement name, and someone investigating a slow page can learn that a statement was used but not that it was the expensive one.

Take a read named findUser that needs 1840 ms. Today the only possible call is readDBTable("findUser"), and a 2 ms run of the same statement produces an identical call. With the duration accepted, the caller can use readDBTable("findUser", 1840). That makes the same readDBTable("findUser") call once and, with fine tracing on, writes "PMI database read [findUser] took 1840 ms". The 2 ms run writes the same text with 2 in it, so the two can finally be told apart.

The most direct route would be to add the long parameter to the abstract methods themselves. I reject that because it breaks both sides at once: Pmi calls all four with just the name, and every concrete subclass would stop compiling. New abstract methods beside the old ones would spare the callers but still break the subclasses. So the new variants are concrete methods with the same names and an additional aMSec argument. A subclass inherits them without doing anything, and the one-argument methods stay abstract with their signatures untouched.

Each new variant first delegates to its one-argument counterpart and then traces the duration. Delegating matters because the count must not depend on which form a caller picks. It also means a caller must use one form or the other for a given statement, never both, or the statement is counted twice. The comments therefore say that the longer form counts exactly like the shorter one. If the count throws, nothing is traced, which is reasonable because the trace line is about a counted statement.

For the output I use java.util.logging, since it is in the standard library and brings no new dependency. I could instead reach for some logging facility of the surrounding product, but nothing in these lines uses one, and I would be guessing at its interface. The logger is named after the class, so tracing can be switched on for this service alone. It is a private static field called cLogger, following the c prefix that Pmi uses for its own static service reference.

The level is FINE because database statements can be very frequent and a line for each would swamp a normal log. The shared helper traceDBTable checks isLoggable before it builds the message, so with tracing off the extra cost is the level check and no string concatenation. Keeping the text in one helper also gives the four operations the same format, with only the word read, insert, update or delete differing, which makes the output easy to search and compare.

Some values deserve a thought. A duration of 0 is normal for a fast statement with a millisecond clock and is written as 0. A negative value can occur if the system clock is set back between the two readings, and I write it as it arrives: hiding or clamping it would make the trace less honest. A null statement name goes to the one-argument method just as it would today, and if that accepts it, the trace shows null between the brackets. The new methods do not consult isPmiEnabled themselves. The existing abstract declarations do not say who performs that check, so deciding whether to report should remain with the caller.

Nothing gets timed merely because these methods exist. Pmi would have to measure around its database calls and pass the result on, in the way it does for logins, and that is a separate step. It still has to be checked whether any implementation already declares a two-argument method with one of these names. That is improbable, and a public void one would simply override the inherited version. An implementation that wants a real time statistic can override the new variants deliberately.

A test should use a small concrete subclass that records its one-argument calls. For each of the four operations it should call the timed form and assert exactly one recorded call with the same name on the matching method, which would catch a mix-up such as an update counted as a delete. With a handler attached and the logger at FINE, it should expect one record containing the operation, the name and the milliseconds. With the logger at INFO it should expect no record, while the count still arrives.

@@ -2,6 +2,9 @@
 
 import com.ibm.websphere.pmi.RequestTracker;
 import com.ibm.wps.services.Service;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Service definition class for the PMI service. 
@@ -15,6 +18,11 @@
                                             "US Government Users Restricted Rights - Use, duplication or disclosure " +
                                             "restricted by GSA ADP Schedule Contract with Example Corp.";
     
+    /**
+     * Trace log for the durations of database statements.
+     */
+    private static final Logger cLogger = Logger.getLogger(PmiService.class.getName());
+
    /**
     * Service availablity check: Will return true when the Pmi Sevice is permitted to log data of the specified level.
     * @param Pmi.PMI_LEVEL_XXX, indicating if a particular PMI data class is supposed to be logged, or ignored.
@@ -74,6 +82,17 @@
     * @param a database statement of interest.
     */
    public abstract void readDBTable(String statementName);
+
+   /**
+    * Counts a database read exactly like {@link #readDBTable(String)} and
+    * additionally traces how long the statement took.
+    * @param statementName the database statement of interest.
+    * @param aMSec the duration of the statement in milliseconds.
+    */
+   public void readDBTable(String statementName, long aMSec) {
+       readDBTable(statementName);
+       traceDBTable("read", statementName, aMSec);
+   }
    
    
    /**
@@ -82,6 +101,17 @@
     * @param a database statement of interest.
     */
     public abstract void insertDBTable(String statementName);
+
+    /**
+    * Counts a database insert exactly like {@link #insertDBTable(String)} and
+    * additionally traces how long the statement took.
+    * @param statementName the database statement of interest.
+    * @param aMSec the duration of the statement in milliseconds.
+    */
+    public void insertDBTable(String statementName, long aMSec) {
+        insertDBTable(statementName);
+        traceDBTable("insert", statementName, aMSec);
+    }
     
     /**
     * PmiStats logs database statistics. The additional info
@@ -89,12 +119,44 @@
     * @param a database statement of interest.
     */
     public abstract void updateDBTable(String statementName);
+
+    /**
+    * Counts a database update exactly like {@link #updateDBTable(String)} and
+    * additionally traces how long the statement took.
+    * @param statementName the database statement of interest.
+    * @param aMSec the duration of the statement in milliseconds.
+    */
+    public void updateDBTable(String statementName, long aMSec) {
+        updateDBTable(statementName);
+        traceDBTable("update", statementName, aMSec);
+    }
+
     /**
     * PmiStats logs database statistics. The additional info
     * for the statementName allows to log different database statements separately.
     * @param a database statement of interest.
     */
     public abstract void deleteDBTable(String statementName);
+
+    /**
+    * Counts a database delete exactly like {@link #deleteDBTable(String)} and
+    * additionally traces how long the statement took.
+    * @param statementName the database statement of interest.
+    * @param aMSec the duration of the statement in milliseconds.
+    */
+    public void deleteDBTable(String statementName, long aMSec) {
+        deleteDBTable(statementName);
+        traceDBTable("delete", statementName, aMSec);
+    }
+
+    /**
+    * Writes the duration of a counted database statement to the trace log.
+    */
+    private void traceDBTable(String operation, String statementName, long aMSec) {
+        if (cLogger.isLoggable(Level.FINE)) {
+            cLogger.fine("PMI database " + operation + " [" + statementName + "] took " + aMSec + " ms");
+        }
+    }
    
    
    /**
